The main-screen tests only open a quiz after the answer count has been lowered to four, and always from the first lesson. Nothing checks that a quiz opened with untouched options shows every answer button. Nothing checks either that another row of the lesson list starts a quiz at all. A quiz that always hid buttons, or rows past the first that open nothing, would go unnoticed. Cover that default path.

The options test does two things. It reads the variant ListPreference and asserts that its value is "6". It then sets it to "4", returns to the list, taps row 0 and checks the BUTTONS array. Indexes below 4 must be VISIBLE and the rest GONE. The test shows the preference defaults to six. It never shows that a quiz opened under that default uses it. The only quiz layout the suite checks is the one with four buttons.

That leaves a real hole. Suppose the quiz ignored the stored value and always hid the last two buttons. For i = 0..3 the test expects VISIBLE and gets VISIBLE. For i = 4 and 5 it expects GONE and gets GONE. So the test passes while the default quiz is wrong. Suppose instead the list only wired a click handler for the first row. The only current test that taps a row taps row 0, so that bug would pass too.

I could widen the existing options test to open a second quiz before changing the value. That would make one long test depend on the order of back-and-forth navigation. I prefer a separate test that never visits the options screen. It launches the main screen, taps row 1 ("Nature", which the list test already pins as the second row) and opens the resulting JVQuiz with open(main, JVQuiz.class). It then expects View.VISIBLE for every entry in BUTTONS. The helpers launchMain, list, tapRow, open and BUTTONS are all used this way already, so no new import or helper is needed.

One edge case concerns the length of BUTTONS. The existing comment speaks of four shown buttons plus "the other two", so the array probably holds six entries. The new test asserts BUTTONS.length equals 6 first. If the layout ever gains or loses a button, that assertion fails and names the cause, instead of the loop quietly checking a different count. The test also relies on Robolectric giving each test fresh shared preferences. That is the usual behaviour and should still be checked if the test misbehaves. Without it, the "4" stored by the options test could leak in and hide buttons 4 and 5.

Take the quiz that always hides two buttons. Under the present tests it passes. Under the new test, index 4 expects VISIBLE and finds GONE, so the test fails. A correct quiz passes both: with the value "4" indexes 4 and 5 are GONE, and with the default all six are VISIBLE. The header comment describes what the file covers, so it also gets a sentence about this default-path test. Nothing existing is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen, checks the built-in lesson list, then follows each options-menu entry:
  * quiz options, about and the PDF link. The options test changes a preference, goes back to the
- * list and opens a quiz. This checks that the stored value reaches the quiz layout.
+ * list and opens a quiz. This checks that the stored value reaches the quiz layout. A further
+ * test opens a quiz from the second lesson with untouched options and expects every answer button.
  */
 package com.brivonor.jvocab;
 
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	public void quizWithDefaultOptionsShowsEveryButton() {
+		ActivityController<JVMain> main = launchMain();
+		// The options screen is never visited here, so the variant count keeps its default of 6.
+		// The second row is used so that a lesson other than the first is known to open a quiz.
+		tapRow(list(main.get()), 1);
+		JVQuiz quiz = open(main, JVQuiz.class).get();
+		// Six buttons in the layout, and with the default count none of them may be gone.
+		assertEquals(6, BUTTONS.length);
+		for (int i = 0; i < BUTTONS.length; i++)
+			assertEquals(View.VISIBLE, quiz.findViewById(BUTTONS[i]).getVisibility());
+	}
+
+	@Test
 	public void aboutShowsVersionAndLinkAndCloseOnTap() {
 		ActivityController<JVMain> main = launchMain();
 		shadowOf(main.get()).clickMenuItem(R.id.about);
